When the VPN control binder needs to be inspected, there is no way to see what it holds. A dump request against it prints nothing, even though the binder knows the current connection state and which transaction codes it answers. Debugging a stuck client therefore means writing a throwaway client that calls getState. The binder should answer a dump with a short, readable summary: its interface, the current state and the supported calls. A `state` argument should print only the state line, so scripts can poll it. Existing calls must behave exactly as they do now.

The stub has one job: turn incoming transactions into calls on `HtVpnService` and report the VPN state that `VpnStateHolder.stateFlow` holds. `onTransact` handles four user codes with bare literals. 1 is getState, 2 registers a callback, 3 unregisters one and 4 stops the service. Every other code goes to `super.onTransact`, and so do the system codes that sit outside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range, except `INTERFACE_TRANSACTION`, which the stub answers itself with its descriptor.

One of those system codes is the dump transaction. `Binder.onTransact` handles it by calling the protected `dump(FileDescriptor, PrintWriter, String[])` hook, and the stub does not override that hook. Binder's default dump writes nothing. So a client holding this binder can call `IBinder.dump(fd, args)` and get an empty file back, although the stub could easily describe itself. That is the gap. Without a dump, the only way to see the state is a custom client that calls code 1 and unparcels the reply, or registers a callback through code 2.

I want `dump` to answer with the same value `getState` returns. That is `VpnStateHolder.stateFlow.getValue()`, the value that polling and listening clients already agree on, so the dump cannot disagree with what apps see. I reuse `getState()` itself rather than reading the flow a second time, so there is one place that decides what "current state" means.

The output also lists the transaction codes the stub accepts. This is where the literals in `onTransact` get in the way. If `dump` printed its own copy of "1 getState, 2 registerCallback …", nothing would keep that text in step with the branches that actually dispatch. So I give the four codes names, as package-private static final ints with values 1 to 4. The branches in `onTransact` test against them, and `dump` prints them. The values do not change, so nothing on the wire changes and `ControlProxy` is unaffected. The header comment about keeping the codes aligned with `ControlProxy` stays accurate. I add a short comment on the constants that says the same.

I considered a new user transaction, such as a "describe" code, instead of dump. It would need a matching method in `IHtVpnControl` and in the proxy, and it would extend a protocol that other processes depend on. Dump already exists on every binder and already has a client-side entry point. It needs nothing from the proxy, so it stays inside this file.

The dump transaction lies outside the user call range, so the existing check skips `enforceInterface` for it. That is correct, because dump parcels carry no interface token. The fall-through comment near the end of `onTransact` says other codes go to the default Binder handling. That is still true, but I extend it to say the dump transaction is one of them and ends up in the new override. A reader should not think dump needs its own branch.

The `state` option exists for scripts. With no arguments, the output is a small block: a header line with the interface descriptor, an indented `state:` line, and a `transactions:` section with one line per code. With the first argument equal to `state`, only the state is printed, on a single line with no label, so a script can read it directly. Any other argument, or none, gives the full block. I check `args != null` before reading `args.length`, because the hook's parameter may be null. I compare with `"state".equals(args[0])` so a null first element does not throw.

The state is printed through string concatenation and `println`, so it uses whatever `VpnUiState.toString` produces. That is probably a readable data-class form, but I rely on nothing more than its being printable. `getState()` may yield null, and code 1 already allows for that by writing a 0 marker. In the dump a null state prints as `null`, which is honest and cannot throw. I flush the writer at the end of the full block so the whole text reaches the descriptor before the call returns.

Here is an example. Say the flow holds a connected state whose string form is `Connected(server=x)`. Today, `IBinder.dump(fd, new String[0])` writes an empty file. With the override it writes the header with `net.dalledor.o20010_06.vpn.IHtVpnControl`, then `  state: Connected(server=x)`, then `  transactions:` followed by `    1 getState`, `    2 registerCallback`, `    3 unregisterCallback` and `    4 stop`. The same call with `new String[] {"state"}` writes only `Connected(server=x)`. A call with `{"verbose"}` writes the full block, because only `state` is recognised.

The existing transactions behave exactly as before. Code 1 still writes the no-exception header, then 1 and the parcel, or 0. Codes 2 and 3 still decode the binder into a local object or a `StateCallbackProxy`. Code 4 still stops the service. Any unknown code still reaches `super.onTransact`. Only the spelling of the comparisons changes, from literals to named constants with the same values.

On exposure: the dump reveals nothing a caller cannot already get through code 1. Anyone who can send the dump transaction to this binder can already call getState. I deliberately leave out the registered callbacks and the service internals. The callback list's type and methods are outside what this stub uses today, and the state is enough for debugging.

The only new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`, both needed for the override's signature. I place them in their own group between the `android.os` block and the `kotlin` block, following the file's grouping by package root. The override is `protected final`, matching Binder's protected hook, and it declares no checked exceptions because Binder's hook declares none.

A test should pin down several things. With an empty argument array, the dump output contains the descriptor line, a `state:` line equal to `String.valueOf(getState())`, and the four code lines with the values 1 to 4. With `{"state"}`, the output is exactly that state string plus a line break. A null `args` must not throw. Beyond that, a round trip of codes 1 to 4 through `onTransact` should produce the same replies as before, which confirms that the constants match the old literals.

@@ -15,12 +15,22 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import net.dalledor.o20010_06.vpn.HtVpnService;
 
 public final class ControlStub extends Binder implements IHtVpnControl {
     public final HtVpnService service;
+
+    // Transaction codes handled by onTransact; the values must match ControlProxy, and dump lists
+    // them under these names so the printed table cannot drift from the dispatch.
+    static final int TRANSACTION_GET_STATE = 1;
+    static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    static final int TRANSACTION_STOP = 4;
 
     public ControlStub(HtVpnService service) {
         this.service = service;
@@ -65,6 +75,26 @@
     }
 
     @Override
+    protected final void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        // Reached through IBinder.dump; prints the same value getState returns to clients. With
+        // "state" as the first argument only that value is printed, on a single line.
+        VpnUiState state = getState();
+        if (args != null && args.length > 0 && "state".equals(args[0])) {
+            pw.println(state);
+            pw.flush();
+            return;
+        }
+        pw.println("IHtVpnControl (descriptor net.dalledor.o20010_06.vpn.IHtVpnControl)");
+        pw.println("  state: " + state);
+        pw.println("  transactions:");
+        pw.println("    " + TRANSACTION_GET_STATE + " getState");
+        pw.println("    " + TRANSACTION_REGISTER_CALLBACK + " registerCallback");
+        pw.println("    " + TRANSACTION_UNREGISTER_CALLBACK + " unregisterCallback");
+        pw.println("    " + TRANSACTION_STOP + " stop");
+        pw.flush();
+    }
+
+    @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only user call codes carry the token; system codes such as INTERFACE_TRANSACTION are
         // exempt, and enforceInterface throws when the token differs.
@@ -75,7 +105,7 @@
             reply.writeString("net.dalledor.o20010_06.vpn.IHtVpnControl");
             return true;
         }
-        if (code == 1) {
+        if (code == TRANSACTION_GET_STATE) {
             VpnUiState state = getState();
             reply.writeNoException();
             // Mirrors ControlProxy.getState: a leading 1 means a state parcel follows, 0 means
@@ -88,7 +118,7 @@
             }
             return true;
         }
-        if (code == 2) {
+        if (code == TRANSACTION_REGISTER_CALLBACK) {
             IBinder binder = data.readStrongBinder();
             IVpnStateCallback callback = null;
             if (binder != null) {
@@ -107,7 +137,7 @@
             reply.writeNoException();
             return true;
         }
-        if (code == 3) {
+        if (code == TRANSACTION_UNREGISTER_CALLBACK) {
             // Decoded the same way as registration; RemoteCallbackList matches entries by the
             // callback's binder, so a fresh proxy around the same binder still removes the earlier
             // entry.
@@ -127,8 +157,9 @@
             reply.writeNoException();
             return true;
         }
-        // Any other code falls through to the default Binder handling.
-        if (code != 4) {
+        // Any other code falls through to the default Binder handling; that includes the dump
+        // transaction, which Binder routes to the dump override above.
+        if (code != TRANSACTION_STOP) {
             return super.onTransact(code, data, reply, flags);
         }
         stop();
